The available and used bonus screen holds on to its old views after they have been destroyed. If the fragment stays alive without its view, for example on the back stack or while detached, both tab buttons and the pager, with everything beneath them, stay in memory until the view is built again or the fragment itself goes away. Nothing of a destroyed view should remain reachable through the fragment. Tapping a tab should still jump straight to its page, swiping should still move the selection, and the screen should still open on the available tab.

BonusFragment keeps three view references in fields: mRed_Available, mRed_Used and mVpContainer. They are assigned in onViewCreated, so they belong to one particular view hierarchy, but they live as long as the fragment object. Those two lifetimes differ. Android may destroy a fragment's view and keep the fragment, then call onCreateView and onViewCreated again later on the same instance.

In that gap the fields still point at the dead hierarchy. The fragment manager drops its own reference to the root view, but a strong reference to any view in a tree is enough to keep the rest, because each view knows its parent and its children. So the pager field alone holds the tabs, the layout around them, the adapter set on the pager and any page content still attached to it. The views also hold their context, which is normally the activity.

MyActivity creates this screen with new BonusFragment() and passes it to addFragment. Whether that call puts the transaction on the back stack still has to be checked. If the fragment only ever dies together with its activity, the cost is nil, but the class should not rely on that, and one later replace with a back stack entry would be enough to make the retention real.

The obvious repair is to override onDestroyView and set the three fields to null. I don't like it here. The click listeners are also fields of the fragment, and they read mVpContainer at the moment of the tap, so every listener would gain a window in which its target is null. It also needs somebody to remember a matching line for each view field added later. The better observation is that nothing needs these references except the listeners attached to those very views.

So I want the listeners to own what they work on. The tabs and the pager become locals in onViewCreated. The page listener becomes a small class, TabPageListener, that receives the two buttons, and the two click listeners become one class, TabClickListener, that receives the pager and a position. The views then refer to their listeners and the listeners back to the views, which is a closed cycle the garbage collector handles once nothing outside points in. Both classes have to be static: a non-static one would carry a hidden reference to the fragment for no reason.

This also removes a quieter oddity. Today pageEvent is a single object shared by every pager the fragment ever builds, and it looks up the tabs through the fragment. Were an earlier pager to deliver a late callback, it would act on the tabs of the newer view. With a listener per view, a pager can only reach the tabs it was created with.

Take a tap on the used tab. Under the present lines usedEvent calls mVpContainer.setCurrentItem(1, false). Under the new ones the TabClickListener built with position 1 calls setCurrentItem(1, false) on its own pager, so the request is identical, and the available tab likewise still asks for 0. Now take a view that is built, destroyed and not yet rebuilt. At present mVpContainer still refers to the first pager at that point; afterwards the fragment has no such field, so there is nothing to refer with.

Order matters for a view that comes back. The framework restores saved view state after onViewCreated, and the pager reports a restored position other than 0 through onPageSelected. The page listener therefore has to be registered inside onViewCreated, right after setAdapter, as it is now. The manual setSelected(true) and setSelected(false) calls stay as well, since the pager is silent about the first page it shows. I also leave the adapter in place when the view dies: calling setAdapter(null) there would make the pager tear down its pages, which could disturb the child fragments and is not needed to let the views go.

Inside TabPageListener I keep the names mRed_Available and mRed_Used for its own fields, so the callbacks need no rewording. The remark about exactly one tab being selected moves to that class, where the rule is applied, and the remark about skipping the scroll animation goes with the single click handler. The fragment's no-argument constructor is untouched, so creating it works as before.

A test should put the fragment in a host, keep a weak reference to the pager, detach the fragment so that its view is destroyed, and expect the reference to clear after garbage collection while the fragment is still held. A second one should select the used page, detach and reattach, and expect the used tab alone to be selected. A third can tap each tab in turn and compare the pager's current item with 0 and 1.

@@ -26,12 +26,8 @@
 
 public class BonusFragment extends BaseFragment {
 
-    /**
-     * Tab buttons: exactly one is selected, and it matches the pager's current page.
-     */
-    private TextAndLineButton mRed_Available;
-    private TextAndLineButton mRed_Used;
-    private ViewPager mVpContainer;
+    // This fragment can outlive its view, so the tabs and the pager are not kept in fields here.
+    // The listeners below hold the views they work on and are released together with them.
 
     @Nullable
     @Override
@@ -42,15 +38,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRed_Available = (TextAndLineButton) view.findViewById(R.id.btn_my_red_envelope_available);
-        mRed_Used = (TextAndLineButton) view.findViewById(R.id.btn_my_red_envelope_used);
-        mVpContainer = (ViewPager) view.findViewById(R.id.vp_my_red_envelope_container);
-        mRed_Available.setOnClickListener(availableEvent);
-        mRed_Used.setOnClickListener(usedEvent);
+        TextAndLineButton redAvailable = (TextAndLineButton) view.findViewById(R.id.btn_my_red_envelope_available);
+        TextAndLineButton redUsed = (TextAndLineButton) view.findViewById(R.id.btn_my_red_envelope_used);
+        ViewPager vpContainer = (ViewPager) view.findViewById(R.id.vp_my_red_envelope_container);
+        redAvailable.setOnClickListener(new TabClickListener(vpContainer, 0));
+        redUsed.setOnClickListener(new TabClickListener(vpContainer, 1));
 
         // Set by hand because the pager does not call onPageSelected for the first page it shows.
-        mRed_Available.setSelected(true);
-        mRed_Used.setSelected(false);
+        redAvailable.setSelected(true);
+        redUsed.setSelected(false);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new BonusAvailableFragment());
@@ -59,11 +55,23 @@
         // activity's.
         IndexAdapter adapter = new IndexAdapter(getChildFragmentManager());
         adapter.setList(fragmentList);
-        mVpContainer.setAdapter(adapter);
-        mVpContainer.addOnPageChangeListener(pageEvent);
+        vpContainer.setAdapter(adapter);
+        vpContainer.addOnPageChangeListener(new TabPageListener(redAvailable, redUsed));
     }
 
-    private ViewPager.OnPageChangeListener pageEvent = new ViewPager.OnPageChangeListener() {
+    /**
+     * Keeps the tabs in step with the pager: exactly one is selected, and it matches the current
+     * page.
+     */
+    private static class TabPageListener implements ViewPager.OnPageChangeListener {
+        private final TextAndLineButton mRed_Available;
+        private final TextAndLineButton mRed_Used;
+
+        TabPageListener(TextAndLineButton redAvailable, TextAndLineButton redUsed) {
+            mRed_Available = redAvailable;
+            mRed_Used = redUsed;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,22 +97,27 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-    };
+    }
 
-    private View.OnClickListener availableEvent = new View.OnClickListener() {
+    /**
+     * Jumps to one fixed page of the pager when its tab is tapped.
+     */
+    private static class TabClickListener implements View.OnClickListener {
+        private final ViewPager mVpContainer;
+        private final int mPosition;
+
+        TabClickListener(ViewPager vpContainer, int position) {
+            mVpContainer = vpContainer;
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
             // Passing false skips the scroll animation. onPageSelected still fires when the page
             // changes and updates the tabs, while tapping the tab already shown changes nothing.
-            mVpContainer.setCurrentItem(0, false);
+            mVpContainer.setCurrentItem(mPosition, false);
         }
-    };
-    private View.OnClickListener usedEvent = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mVpContainer.setCurrentItem(1, false);
-        }
-    };
+    }
 
     @Override
     public void onDestroy() {
